The crash handler only ever records a fixed number of levels of an exception's cause chain in the report it builds. That number is buried in the loop and cannot be chosen by whoever installs the handler. Some apps wrap failures many layers deep, and the root cause falls off the end of the message and type lists that the crash policy decides on. Others want a shorter chain. Please make the cause depth configurable when the handler is created and when a report is built directly. Existing construction must keep today's behaviour, and nonsensical depths should be rejected.

Today `buildReport` walks the throwable's cause chain with a counter `n` that starts at 0. Before each step it checks `if (n > 10)` and breaks. For every level it visits, it appends `getMessage()` to `messages` and the class name to `exceptionTypes`. So at most 11 throwables contribute to those two lists. The comment above the loop says "at most 11 levels deep", and the literal 10 in the condition is the only place that limit lives.

That matters because `crashSettings.shouldReport(crash)` receives the `ReportInfo`, and `CrashReport.getExceptionTypes()` returns exactly that truncated list. A policy that looks for a particular root cause type cannot find it if the cause sits at depth 12 or more. Reactive or framework-heavy code can easily stack that many wrappers. The reverse need exists too: a policy may only care about the top few levels and not want long lists carried around. In both cases the fix today is to edit the literal.

I want the depth to be a value chosen at construction, with the current 11 kept as the default. I'll add a `DEFAULT_MAX_CAUSE_DEPTH` constant set to 11 and a `public final int maxCauseDepth` field next to `nextHandler` and `crashSettings`, matching their public-final style. The existing two-argument constructor stays and delegates to a new three-argument one that takes the depth. The factory code that creates the handler calls `new ReportingHandler(uncaughtExceptionHandler, settings)` and checks `instanceof ReportingHandler`. Both keep working unchanged, and those handlers get exactly the old limit.

`buildReport` is public and static, so other code may call it directly. I keep the three-parameter signature and make it delegate to a new four-parameter overload that takes `maxCauseDepth`. The body moves into the overload, and `uncaughtException` calls the overload with the instance field. An alternative is to turn `buildReport` into an instance method reading the field. That would break any static caller, and the method is useful without a handler instance, so overloading is the compatible choice.

The loop condition becomes `n >= maxCauseDepth`. With the default of 11 this is equivalent to the old `n > 10`. Both break once 11 throwables have been recorded, so the default output is identical. I'll reword the comment above the loop so it names the parameter instead of a number that is no longer fixed.

For invalid depths, zero or a negative number would make the loop break before recording even the top-level throwable. The report would then have empty `messages` and `exceptionTypes` even though `exceptionClass` and `message` describe a real exception. That is inconsistent and almost certainly a configuration mistake. I'll reject such values with an `IllegalArgumentException` through a small private static check used by both the three-argument constructor and the four-argument `buildReport`. Failing in the constructor surfaces the mistake when the handler is installed, not while a crash is being handled, which is the worst moment to throw. Failing fast is better than silently clamping, because clamping would hide the misconfiguration. The exception message is a plain literal. It is a programming error, not user-facing text.

Other fields are unaffected. `stackTrace` still comes from `printStackTrace`, which prints every cause regardless of the limit. The depth only shapes the two lists. Cycles in the cause chain were already bounded by the counter, and they stay bounded for any positive depth. A huge depth such as `Integer.MAX_VALUE` would only be limited by the chain length, or by a self-referencing cause loop. The standard `Throwable.initCause` refuses self-causation, but custom `getCause` overrides could still loop. That is the caller's choice, so I won't cap it further.

A concrete example: a chain of 15 nested exceptions, `E0` caused by `E1` and so on down to `E14`. Under the present code, `exceptionTypes` holds the class names of `E0` through `E10` (11 entries), and `E11`–`E14` are missing. With the default constructor after the change, the result is the same 11 entries. With `maxCauseDepth` set to 20, all 15 appear and the loop ends because `throwable` becomes null. With depth 3, only `E0`, `E1` and `E2` are recorded. For a single exception with no cause, every depth of at least 1 gives one-element lists, as today.

Tests should pin down several cases. A chain longer than 11 yields exactly 11 entries through both the three-argument `buildReport` and the two-argument constructor. A custom depth shorter and longer than the chain produces the expected counts and order. Depth 0 and negative values throw from both the constructor and the static overload. And `uncaughtException` passes the instance's depth through, which can be checked with a policy that records the `getExceptionTypes()` size it receives.

Nothing else needs to move. `CrashReport` keeps its fields and `toString`. The reporting and forwarding branches in `uncaughtException` are untouched; only the `buildReport` call before them changes.

@@ -18,15 +18,38 @@
 
 public class ReportingHandler implements CrashExceptionHandler {
 
+    /**
+     * Number of throwables of the cause chain (including the top-level one)
+     * recorded in a report when no other depth is given.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 11;
+
     public final Thread.UncaughtExceptionHandler nextHandler;
     public final CrashPolicy crashSettings;
+    public final int maxCauseDepth;
 
 
     public ReportingHandler(Thread.UncaughtExceptionHandler nextHandler, CrashPolicy crashSettings) {
+        this(nextHandler, crashSettings, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * @param maxCauseDepth how many throwables of the cause chain, starting with
+     *                      the uncaught one, end up in the report; must be at least 1
+     */
+    public ReportingHandler(Thread.UncaughtExceptionHandler nextHandler, CrashPolicy crashSettings, int maxCauseDepth) {
+        requireValidDepth(maxCauseDepth);
         this.nextHandler = nextHandler;
         this.crashSettings = crashSettings;
+        this.maxCauseDepth = maxCauseDepth;
 
 
+    }
+
+    private static void requireValidDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1, got " + maxCauseDepth);
+        }
     }
 
     @NonNull
@@ -78,6 +101,15 @@
     }
     
     public static ReportInfo buildReport(@NonNull Thread t, @NonNull Throwable e, boolean mainThread) {
+        return buildReport(t, e, mainThread, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Builds a report recording at most {@code maxCauseDepth} throwables of the
+     * cause chain in its messages and exception types.
+     */
+    public static ReportInfo buildReport(@NonNull Thread t, @NonNull Throwable e, boolean mainThread, int maxCauseDepth) {
+        requireValidDepth(maxCauseDepth);
 
         Class<? extends Throwable> aClass = e.getClass();
         String exceptionClass = (aClass != null) ? aClass.getName() : null;
@@ -92,11 +124,11 @@
         List<String> messages = new ArrayList<>();
         List<String> exceptionTypes = new ArrayList<>();
 
-        // walk the cause chain, at most 11 levels deep
+        // walk the cause chain, at most maxCauseDepth levels deep
         int n = 0;
         Throwable throwable = e;
         while (throwable != null) {
-            if (n > 10) {
+            if (n >= maxCauseDepth) {
                 break;
             }
             n++;
@@ -126,7 +158,7 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         boolean mainThread = Looper.getMainLooper().getThread() == t;
-        ReportInfo crash = buildReport(t, e, mainThread);
+        ReportInfo crash = buildReport(t, e, mainThread, maxCauseDepth);
 
 
         // crashes the policy accepts are handed over and end the process,
